Simplify how the gift-effect resource response is handled in the gift model. The step that drops entries not meant for Android sits under several levels of null checks and a loop inside the response parser, so the filtering rule is hard to find among the status and etag handling. The header logging also puts the same name and value text together twice for each header. The parser should read as a short sequence, with the filtering rule standing on its own. Results, exceptions, log lines and standard output must stay exactly as they are, and so must the comments' accuracy.

The parser turns the downloaded text into a GiftEffectResourceMd5List through Gson and then, in the same block, filters the entries in its data field. It checks the list for null, copies data into a local, checks that for null, obtains an iterator, loops, converts each entry, and finally tests the Android flag. The one line that expresses the rule, the comparison of bean.clientObject.Android with 1, ends up at the deepest point of the method. After all of that comes the return that packs the code, the etag and the list, which is what the parser is really for.

The cause is that two jobs share one body. Deciding what a response yields is one; deciding which entries belong on this platform is the other. The filter needs nothing from the response, only the list of entries, so it can stand alone with a single parameter. The two null checks both mean that there is nothing to filter, and they protect no separate work, so they collapse into one condition in the parser. I keep that condition at the call, so the new method can assume a real list and contain only the loop and the rule.

I considered replacing the iterator with removeIf. It is shorter, but converting an entry changes that entry, and hiding such a step inside a predicate reads badly. It is also a newer collection method on Android, and the minimum platform version would have to be checked first. Building a second list and assigning it back to data would swap the list object held by the result, which is a needless difference. Removing through the iterator is already correct, so I move it as it is and keep its order: convert first, then read the flag, because clientObject is probably filled in by the conversion.

Take a parsed list whose three entries end up with Android values 1, 0 and 1. Under the present code the loop converts all three, removes the second, and leaves the first and third in their order in the same list object. Under the new code the combined condition holds, the same list goes to the filter, and the same two entries remain. If data is null, the present code stops at the inner check and returns the list object untouched; the new condition is false at its second half, with the same outcome. If Gson gives null for empty input, the first half is false, data is never touched, and list stays null.

The header logging has a smaller form of the same clutter. It takes the name and the value into two locals and then joins them with a colon and a space once for standard output and once more for LogUtil. I build that text once per header and use it in both places. For a header named etag with the value abc, standard output gets "etag: abc" today, and the log gets the same text after its existing prefix. Both stay the same character for character. The null check on headers and the loop bounds are not involved.

Failures keep their shape as well. A null entry inside data fails today at the conversion call, and it still will, since I add no guard for it. Nothing in the filter catches anything, so an exception from a conversion leaves the parser as it does now.

The new method is private and the parser's signature does not move, so callers are unaffected; the gift model cache, which calls downloadGiftEffectResource and chains flatMap on the result, gets the same response object. The class comment does need a touch: it says the parser keeps only the Android entries, so I have it name the method that now does this. The explanation of why removal goes through the iterator moves along with the loop.

A test should pin down the filtered contents and their order for a mixed list, an empty result when no entry has the flag at 1, and the untouched results for null data and for empty input. It is also worth asserting that the surviving entries have been converted, since that depends on the order of steps inside the loop.

@@ -3,8 +3,8 @@
  * gift list. sendGift and getGiftListByRoom2 build their request from a RoomBean and the current
  * user, then return the NS call. downloadGiftEffectResource downloads through RetrofitManager and
  * hands each response to parseGiftEffectResponse. That parser logs the headers via
- * printResponseHeaders, keeps only entries flagged for Android, and packs the status code and etag
- * with the list. No state is held between calls.
+ * printResponseHeaders, keeps only entries flagged for Android through keepAndroidEntries, and
+ * packs the status code and etag with the list. No state is held between calls.
  */
 package com.dallevex.nimo.repository.living_room.model.impl;
 
@@ -143,25 +143,28 @@
             String data = FileUtil.readStreamToString(body.byteStream());
             // Gson returns null for empty input, which leaves list null.
             list = new Gson().fromJson(data, GiftEffectResourceMd5List.class);
-            if (list != null) {
-                List<GiftEffectResourceMd5List.Data> giftEffectResourceMd5s = list.data;
-                if (giftEffectResourceMd5s != null) {
-                    // Each entry is converted before its Android flag is read. Entries whose flag
-                    // is not 1 are removed through the iterator, so removal does not break the
-                    // loop.
-                    Iterator<GiftEffectResourceMd5List.Data> iterator = giftEffectResourceMd5s.iterator();
-                    while (iterator.hasNext()){
-                        GiftEffectResourceMd5List.Data bean = iterator.next();
-                        bean.convert2ClientObject();
-                        if(bean.clientObject.Android != 1){
-                            iterator.remove();
-                        }
-                    }
-                }
+            if (list != null && list.data != null) {
+                keepAndroidEntries(list.data);
             }
 
         }
         return new GiftEffectResourceResponse(code,response.headers().get("etag"),list);
+    }
+
+    /**
+     * Converts each entry before its Android flag is read, then drops it from the given list if
+     * the flag is not 1. Entries are removed through the iterator, so removal does not break the
+     * loop.
+     */
+    private void keepAndroidEntries(List<GiftEffectResourceMd5List.Data> entries) {
+        Iterator<GiftEffectResourceMd5List.Data> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            GiftEffectResourceMd5List.Data bean = iterator.next();
+            bean.convert2ClientObject();
+            if (bean.clientObject.Android != 1) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -170,10 +173,9 @@
     private void printResponseHeaders(Headers headers) {
         if (headers != null) {
             for (int i = 0; i < headers.size(); i++) {
-                String key = headers.name(i);
-                String value = headers.value(i);
-                System.out.println(key + ": " + value);
-                LogUtil.info("GiftModelImpl","printResponseHeaders —— " + key + ": " + value);
+                String header = headers.name(i) + ": " + headers.value(i);
+                System.out.println(header);
+                LogUtil.info("GiftModelImpl","printResponseHeaders —— " + header);
             }
         }
     }
